The family detail wrapper carries both the family's member limit and its current member count, but nothing answers the questions screens actually ask of them: how many places are left, and is the family full? Callers work it out by hand and adjust the count themselves when someone leaves, which can push it below zero and leaves the member list out of step with the count. The model should report the remaining places and whether the family is full, and should record a member joining or leaving so that the list and count change together.

The class wraps a family detail response. It holds `limitNum` and `totalNum` as plain public ints, next to a `list` of `FamilyMemberModel`. `adapterFromModel` copies every field from the response and shares the `family` and `list` objects rather than copying them. The Parcel constructor and `writeToParcel` move the same fields in a fixed order. Beyond that the class is pure data, and every question about membership is left to whoever holds an instance.

I know of one such holder. The member list presenter builds the wrapper with `adapterFromModel`, reads `identity`, and at some point runs `detailWrapModel.totalNum -= 1`. That decrement is the whole of its bookkeeping. Nothing stops it from going below zero, and it does not touch `list`, so the wrapper's list and count can disagree. The presenter probably removes the row from its own adapter data. Whether that is the same list object still has to be checked, but the count and the list are not updated as one step anywhere.

The missing capacity questions are the same kind of gap. "How many places are left" is `limitNum - totalNum`. Written inline, it goes negative as soon as `totalNum` exceeds `limitNum`. That could happen after a stale response, or after local increments made without a check. The wrapper owns both numbers, so it is the natural place for the answer to be computed once and clamped.

I will add two read-only helpers. `getRemainingSlots` returns `Math.max(0, limitNum - totalNum)`. `isFull` returns whether that value is zero. For `limitNum = 50`, `totalNum = 48` the remaining count is 2 and `isFull` is false. For `limitNum = 50`, `totalNum = 52` the raw difference is -2. The helper reports 0, and `isFull` is true. I am not giving `limitNum` of zero or below any special meaning such as "unlimited". Nothing in this class says the server uses it that way, so by the arithmetic such a family counts as full, and the doc comment says so plainly.

For membership changes I will add `removeMember` and `addMember`. `removeMember` takes the `FamilyMemberModel` that left, removes it from `list` when the list exists, and lowers `totalNum` by one but never below zero. It returns whether the member was found in the list. I decrement the count even when the member is not in `list`. The presenter decrements unconditionally today, and `totalNum` describes the whole family, which `list` may not hold in full. Tying the decrement to finding the object would make the count drift the other way whenever the list is partial or holds different instances. The boolean result lets a caller that cares see which case it hit. Removal uses `List.remove(Object)`, so it depends on `FamilyMemberModel`'s `equals`. That is probably identity unless the class overrides it, which suits a caller that passes the row it is showing.

Take a wrapper with `totalNum = 0`. The presenter's current line leaves -1 in the field. `removeMember` leaves 0 and returns false if the list is empty or null. With `totalNum = 10` and the member present in `list`, both paths give 9, but only `removeMember` also shrinks the list.

`addMember` is the mirror. It appends to `list` and raises `totalNum` by one. When `list` is null it first creates an `ArrayList`. A null list is a real state here: Gson leaves it null when the key is missing, and `writeList` and `readArrayList` carry a null through a Parcel. That needs `java.util.ArrayList` imported next to the existing `List` import. I deliberately do not refuse a join when the family is full. The server decides who joins. If a local check refused, it could keep the model from reflecting a join the server already accepted. The doc comment tells callers to consult `isFull` first if they want to block the action in the UI.

I also considered making the fields private with getters and setters. That breaks the presenter's direct reads and its `-= 1` line, and the task does not ask for that. The fields stay public with the same names and types. `identity` stays a plain read, and the existing decrement still compiles and behaves exactly as it does now. The new methods sit beside the fields. Callers can move to them when convenient.

Both the Parcel layout and the JSON names stay as they are. The new members are methods, not fields, so Gson's field-based mapping ignores them. `writeToParcel` and the Parcel constructor are untouched, so their fixed order and the serialized names the server sends still match. `isFull` and `getRemainingSlots` could look like bean properties to some serializers. Gson works on fields, though, so that is no concern for this class.

Three comments need mending. The class header now also describes keeping count and list in step and reporting the remaining places. The `adapterFromModel` doc already warns that `list` is shared with the response. Since `addMember` and `removeMember` mutate that list in place, the comment should say those calls show up in the response's list too. The `limitNum`, `totalNum` and `list` fields get short trailing comments in the file's existing style, pointing at the helpers that read or change them.

Tests should pin down the clamping: `getRemainingSlots` at equal values, when over the limit, and when under it. `isFull` should be checked at the boundary where `totalNum == limitNum`. `removeMember` needs checks for a present member (list shrinks, count drops, returns true), for an absent member (list unchanged, count drops, returns false), for a null list, and for `totalNum` at zero staying zero. `addMember` needs checks that a list is created when it was null, that the count rises by one, and that it still adds when the family is full. A further test should show that a wrapper built with `adapterFromModel` and then changed with `removeMember` also changes the response's list, since that sharing is documented behaviour. A Parcel round trip after `addMember` should also be checked, to confirm the list and count come back as written.

@@ -2,7 +2,8 @@
  * Wraps a family detail response so it can travel in a Parcel or come straight from JSON through
  * Gson names. adapterFromModel copies each field from FamilyDetailResponse. The Parcel constructor
  * and writeToParcel read and write those same fields in one fixed order, and the two must stay in
- * step.
+ * step. The model also reports how many of the limitNum places remain, and records members
+ * joining or leaving so that totalNum and list change together.
  */
 package com.zenlemex.chatapp.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenlemex.chatapp.model.response.FamilyDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyDetailWrapModel implements Parcelable {
@@ -28,10 +30,10 @@
     public boolean canEditAnn;
 
     @SerializedName("limitNum")
-    public int limitNum;
+    public int limitNum; // member limit, compared against totalNum by getRemainingSlots
 
     @SerializedName("totalNum")
-    public int totalNum;
+    public int totalNum; // current member count, kept in step by addMember and removeMember
 
     @SerializedName("logoAlert")
     public String logoAlert; // 修改logo文案信息
@@ -43,11 +45,11 @@
     public int identity; // 当前成员(自己)的身份
 
     @SerializedName("list")
-    public List<FamilyMemberModel> list;
+    public List<FamilyMemberModel> list; // changed in place by addMember and removeMember
 
     /**
      * A shallow copy: family and list are the response's own objects, so changes through either
-     * side are shared.
+     * side are shared. That includes addMember and removeMember, which change list in place.
      */
     public static FamilyDetailWrapModel adapterFromModel(FamilyDetailResponse familyDetailResponse) {
         FamilyDetailWrapModel familyDetailWrapModel = new FamilyDetailWrapModel();
@@ -62,6 +64,48 @@
         familyDetailWrapModel.identity = familyDetailResponse.identity;
         familyDetailWrapModel.list = familyDetailResponse.list;
         return familyDetailWrapModel;
+    }
+
+    /**
+     * Places still open before the family reaches limitNum. Never negative, even when totalNum
+     * already exceeds limitNum.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, limitNum - totalNum);
+    }
+
+    /**
+     * True when no place remains, that is when totalNum has reached or passed limitNum. A limitNum
+     * of zero or less therefore counts as full.
+     */
+    public boolean isFull() {
+        return getRemainingSlots() == 0;
+    }
+
+    /**
+     * Records that member has joined: appends it to list, creating the list when there is none,
+     * and raises totalNum by one. The limit is not enforced here; check isFull first when the
+     * caller should refuse a join.
+     */
+    public void addMember(FamilyMemberModel member) {
+        if (list == null) {
+            list = new ArrayList<FamilyMemberModel>();
+        }
+        list.add(member);
+        totalNum += 1;
+    }
+
+    /**
+     * Records that member has left: removes it from list when present and lowers totalNum by one,
+     * never below zero. totalNum counts the whole family, so it drops even when member is not in
+     * list. Returns whether member was found in list.
+     */
+    public boolean removeMember(FamilyMemberModel member) {
+        boolean removed = list != null && list.remove(member);
+        if (totalNum > 0) {
+            totalNum -= 1;
+        }
+        return removed;
     }
 
     /**
